The start-up tests check that pressing a tab moves the pager and sets the head title and the pressed tab's icon. They never check a few other things. Moving on from a tab should clear that tab's selected icon. A personal tab that is refused for lack of login should leave the head title alone. Returning to the first tab should bring it back. Pressing the tab that is already chosen should change nothing. A regression in any of these would slip through today. Please add cases that pin these behaviours down, and keep every existing check.

The tab test builds MainActivity and clicks button2. It checks that the pager sits at position 1, that the head title reads "订单", that button2's icon was created from btn02_selected and that button1's was created from btn01_normal. It then clicks button4 and checks position 3 and the title "更多". Last it clicks button3 with no stored user, checks the pager is still at 3, and follows the started LoginActivity. Icons are only checked once, right after the first switch. So nothing shows that the order tab gives up its selected icon when another tab is chosen. Nothing shows that the refused personal tab leaves the head title as it was either, although the comment there says "the page stays".

A few gaps follow from that. A tab handler that selects the new icon but forgets to reset the old one would pass. The same goes for one that sets the title before checking login and so leaves "更多" replaced while the pager stays at 3. The first tab is also never revisited, so a handler for button1 that does nothing would not be noticed. Pressing the already chosen tab is a common user action and is not covered at all. A handler that toggles state, or one that resets to the first page, would go unseen.

Several checks I add need to read a tab icon, and the existing reads are a two-line cast-and-shadow expression. I want a small private helper that returns the resource an ImageView's drawable was created from. I also want a second helper that clicks a button and idles the main looper, since the button2 and button4 switches in the file pair those two steps. The two existing icon assertions then read through the helper. They keep exactly the same expected values, so no check is loosened.

The resource names I know to exist are btn01_normal and btn02_selected. I do not know the names of the other normal or selected drawables. So after button4 I assert that button2's icon is no longer btn02_selected, rather than naming its normal icon, and that button1 still shows btn01_normal. After returning to the first tab I assert that button1's icon is no longer btn01_normal and that the title no longer reads "更多". That shows the switch took effect without my guessing the first page's title.

For the refused personal tab I add a looper idle after the click, so any posted title change would have run. Then I assert that the title still reads "更多" alongside the existing position check. The LoginActivity follow stays where it is, and it still consumes the started intent before the button1 click. I rely on follow to check the started activity, as the test already does.

A separate test covers pressing the chosen tab twice. It builds a fresh activity and taps button2 twice. It expects position 1, the title "订单", btn02_selected on button2 and btn01_normal on button1, the same state a single press gives. It calls AppTestSupport.backend() first like the other tests, so it probably starts from the same empty store.

As an example, take a handler that sets the selected icon but never resets the others. Today, after button2 then button4, button2 still reports btn02_selected and the test passes. With the new check, iconOf for button2 equals btn02_selected, the inequality fails and the regression shows. Now take a handler that updates the title before the login check. Today, after button3, the pager reads 3 and the test passes even though the title has changed. With the new check, the title is compared with "更多" and the test fails.

The header comment describes what the tab test reads. It now names the repeated press as well, so that comment stays true. The splash test and its three launches stay as they are.

@@ -2,8 +2,8 @@
  * Checks how SplashActivity and MainActivity behave at start under Robolectric. The splash test
  * runs three launches in one sandbox. The first shows a three-page guide, the second shows one
  * page and moves on by itself, and the third, left with back during its wait, must start nothing.
- * The tab test reads the pager position, the head title and the resource each tab icon was created
- * from.
+ * The tab tests read the pager position, the head title and the resource each tab icon was created
+ * from, both when moving between tabs and when the chosen tab is pressed again.
  */
 package com.torvenex.house2014;
 
@@ -73,18 +73,53 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("订单", title.getText().toString());
 		// The chosen tab shows its selected icon, while the others go back to their normal icons.
-		assertEquals(R.drawable.btn02_selected, shadowOf(((ImageView) main.findViewById(R.id.button2))
-				.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.btn01_normal, shadowOf(((ImageView) main.findViewById(R.id.button1))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn02_selected, iconOf(main, R.id.button2));
+		assertEquals(R.drawable.btn01_normal, iconOf(main, R.id.button1));
 		main.findViewById(R.id.button4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("更多", title.getText().toString());
+		// Moving on clears the earlier choice: the order tab gives up its selected icon and the
+		// first tab keeps its normal one.
+		assertTrue(iconOf(main, R.id.button2) != R.drawable.btn02_selected);
+		assertEquals(R.drawable.btn01_normal, iconOf(main, R.id.button1));
 
 		// no stored user: the personal tab asks for login and the page stays
 		main.findViewById(R.id.button3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, pager.getCurrentItem());
+		assertEquals("更多", title.getText().toString());
 		assertNotNull(AppTestSupport.follow(main, LoginActivity.class));
+
+		// back to the first tab: it leaves its normal icon and the head title changes again
+		tap(main, R.id.button1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(iconOf(main, R.id.button1) != R.drawable.btn01_normal);
+		assertTrue(!"更多".equals(title.getText().toString()));
+	}
+
+	@Test
+	public void pressingTheChosenTabAgainKeepsPageTitleAndIcon() throws Exception {
+		AppTestSupport.backend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = main.getViewPager();
+		TextView title = (TextView) main.findViewById(R.id.head_title);
+		tap(main, R.id.button2);
+		tap(main, R.id.button2);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("订单", title.getText().toString());
+		assertEquals(R.drawable.btn02_selected, iconOf(main, R.id.button2));
+		assertEquals(R.drawable.btn01_normal, iconOf(main, R.id.button1));
+	}
+
+	/** Clicks a tab button and lets the main looper run what the click posted. */
+	private static void tap(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The drawable resource the tab button's current icon was created from. */
+	private static int iconOf(MainActivity main, int id) {
+		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 }
